Reading a top-seller entry from JSON is hard to follow and easy to get wrong. The six filter slots are read by six near-identical lines. Their slot order is written out twice: once as a comment and once as hand-written indices. Parsing of the filter, the next-params and the title is all packed into one long try block.

I want the parsing reorganised so that the slot order is defined in exactly one place and each part of the entry is read in its own step. Returned items, slot order, defaults and exception behaviour must stay exactly as they are today.

Today getInstanceFromJSON does everything inline inside a single try block. It sets the id, then creates a long[6]. It fills that array with six calls to JSONParserUtil.getLongFromChild, one per key: "ts", "area", "time", "user", "comf", "qual". Each call's result is stored at a hard-coded index 0 to 5, and each call passes the "filter" child name and -1L as the default. After that it walks the "param" array under "nextparam", and finally it reads the title.

The real weakness is the filter block. The mapping from slot index to JSON key lives in two places: a comment listing "0 ts, 1 area, ..." and six literal assignments that have to agree with it. The array size 6 is a third independent fact. Callers index into getFilter() by position, as in filterParam(param, getFilter()[param]), so the order is a contract. It should be written down once, as data, rather than spread over a comment and copy-pasted lines.

I will introduce a private static final array of the six key names, in slot order. A private helper will allocate the filter with that array's length and fill each slot i from the key at position i. That keeps the same -1L default and the same "filter" child name. Since the table gives ts index 0 and qual index 5, the slot order cannot drift from a comment.

The next-params loop also moves into its own private helper. It returns the int array, and getInstanceFromJSON shrinks to a readable sequence: set id, parse filter, parse next params, read title, assign. I considered making the key table public so callers could look slots up by name. That would widen the API for no present need, so I keep it private. The public fields, getters and setters stay untouched.

Behaviour has to be identical, and a few details matter for that. Both helpers declare throws JSONException, so anything the JSON calls throw still lands in the existing catch. That catch still returns a fresh empty item with the id unset and both arrays null. Evaluation order is preserved: the filter is read before "nextparam", and the title comes last.

The pos-1 indexing is copied exactly. A repeated pos still overwrites, an unused index still stays 0, and a pos outside 1..length still throws an index exception that escapes. I move the comment describing this into the helper and reword its last clause. The exception now escapes from the helper, and getInstanceFromJSON's catch still does not handle it. The comment on the -1 default moves with the filter read.

As an example, take an item whose "filter" child holds ts 3 and area 7 and nothing else. The six-line version yields [3, 7, d, d, d, d], where d is whatever getLongFromChild gives for a missing key, probably -1. The loop makes the same calls in the same order with the same arguments, so it yields the same six values. Now take a "param" array with entries {pos:2, value:A} then {pos:1, value:B}. Both versions write A's converted constant to index 1 first and then B's to index 0, giving a two-element array with B's constant first and A's second.

A test should pin down three things. First, every key lands in its documented slot. Feeding distinct values for all six keys and checking getFilter() element by element is enough. Second, the filter length stays 6. Third, a missing "nextparam" object still produces the empty fallback item with null arrays. A further case with pos 0 should keep throwing rather than being swallowed. The toString output used by the tariff server's logging is not touched.

@@ -18,6 +18,9 @@
 
 	public long[] filter = null;
 	public int[] nextParams = null;
+
+	// Keys of the "filter" child in slot order: 0 ts, 1 area, 2 time, 3 user, 4 comf, 5 qual.
+	private static final String[] FILTER_KEYS = {"ts", "area", "time", "user", "comf", "qual"};
 	
 	public TopsellerListItem(){
 		super();
@@ -31,31 +34,10 @@
     		tsli.m_id = id;
     		
     		// 1. Filter setzen
-    		long[] filter = new long[6];
-
-    		// Slots are fixed: 0 ts, 1 area, 2 time, 3 user, 4 comf, 5 qual, each read from the
-    		// "filter" child with -1 passed as the default.
-    		filter[0] = JSONParserUtil.getLongFromChild(jsonTopsellerItem, "filter", "ts", -1L);
-    		filter[1] = JSONParserUtil.getLongFromChild(jsonTopsellerItem, "filter", "area", -1L);
-    		filter[2] = JSONParserUtil.getLongFromChild(jsonTopsellerItem, "filter", "time", -1L);
-    		filter[3] = JSONParserUtil.getLongFromChild(jsonTopsellerItem, "filter", "user", -1L);
-    		filter[4] = JSONParserUtil.getLongFromChild(jsonTopsellerItem, "filter", "comf", -1L);
-    		filter[5] = JSONParserUtil.getLongFromChild(jsonTopsellerItem, "filter", "qual", -1L);
-
+    		long[] filter = parseFilter(jsonTopsellerItem);
 
     		// 2. NextParams setzen
-    		JSONArray arrayNextParam = jsonTopsellerItem.getJSONObject("nextparam").getJSONArray("param");
-    		int[] nextParams = new int[arrayNextParam.length()];
-    		// Positions in the JSON start at 1 and are stored at pos-1, e.g. entries
-    		// {pos:2},{pos:1} fill index 1, then index 0; a repeated pos overwrites, an unused
-    		// index stays 0, and a pos outside 1..length throws an exception that the catch below
-    		// does not handle.
-    		for (int j=0; j < arrayNextParam.length(); j++){
-    			JSONObject jsonNextParam = arrayNextParam.getJSONObject(j);
-    			int pos =  jsonNextParam.getInt("pos");
-    			int value = EjcGlobal.convertNextParamNameToConstants(jsonNextParam.getString("value"));
-    			nextParams[pos-1] = value;
-    		}
+    		int[] nextParams = parseNextParams(jsonTopsellerItem);
     		
     		// 3. Title setzen
     		tsli.m_title = jsonTopsellerItem.getString("title");
@@ -73,6 +55,33 @@
     	return new TopsellerListItem();
     }
     
+    private static long[] parseFilter(JSONObject jsonTopsellerItem) throws JSONException
+    {
+    	// Each slot is read from the "filter" child with -1 passed as the default.
+    	long[] filter = new long[FILTER_KEYS.length];
+    	for (int i=0; i < FILTER_KEYS.length; i++){
+    		filter[i] = JSONParserUtil.getLongFromChild(jsonTopsellerItem, "filter", FILTER_KEYS[i], -1L);
+    	}
+    	return filter;
+    }
+
+    private static int[] parseNextParams(JSONObject jsonTopsellerItem) throws JSONException
+    {
+    	JSONArray arrayNextParam = jsonTopsellerItem.getJSONObject("nextparam").getJSONArray("param");
+    	int[] nextParams = new int[arrayNextParam.length()];
+    	// Positions in the JSON start at 1 and are stored at pos-1, e.g. entries
+    	// {pos:2},{pos:1} fill index 1, then index 0; a repeated pos overwrites, an unused
+    	// index stays 0, and a pos outside 1..length throws an exception that the catch in
+    	// getInstanceFromJSON does not handle.
+    	for (int j=0; j < arrayNextParam.length(); j++){
+    		JSONObject jsonNextParam = arrayNextParam.getJSONObject(j);
+    		int pos =  jsonNextParam.getInt("pos");
+    		int value = EjcGlobal.convertNextParamNameToConstants(jsonNextParam.getString("value"));
+    		nextParams[pos-1] = value;
+    	}
+    	return nextParams;
+    }
+
     public long[] getFilter(){
     	return this.filter;
     }
